Timeout alerts for a process or an activity, and transition alerts, go out with the word "null" as subject and content when the alert has no text in the recipient grant's language. Business object alerts already use the ENU text then, or else the FRA text. The other alerts should do the same, so they stay readable. An alert with no content in any of these languages should behave as it does today.

The process overload of send takes lang straight from g.getLang() and concatenates getSubject(lang) and getContent(lang) into its strings. Both getters end up with null for a language that was never stored, and Java string concatenation turns that null into the four letters "null". The activity and activity context overloads take their language in the same unguarded way. Only the business object overload looks further: when the body is empty it moves to ENU, then to FRA, and takes the subject from the same language.

Suppose an alert has only ENU texts, with the subject "Order late" and the content "Please check", and the grant's language is DEU. For a process displayed as "Order" with serial "12", the subject today is "TIMEOUT: null", and the body has the process and serial lines, then a blank line, then "null". With the fallback, the subject becomes "TIMEOUT: Order late" and the body ends with "Please check". If the alert also has DEU content, the first check succeeds and the DEU texts are used exactly as now.

I want the rule in one private method that answers which language to read, not which text. Subject and content then always come from the same language, which is what the business object path already insists on. Repeating the two fallback lines in three more overloads would work, but it would leave four copies of the rule to keep aligned. Putting the fallback inside getSubject and getContent is worse: those are public, and SocialTool reads a text by language and stores one back under the same language, so a silent ENU answer could end up saved as if it were the translation. For the same reason, the business object overload should use the new method too instead of keeping its own version.

The choice depends on the content alone, tested with Tool.isEmpty, so an empty string counts as missing just like null. When none of the three languages has content, the method returns the language it was given. In the business object overload the body is then still empty, so the existing warning and early return still apply, and the warning still names the user's language because lang keeps its value there. The other overloads still send in that case, with the same texts as today. I leave that alone, because whether a timeout notice without any text should be dropped is a separate decision. The comment saying that no fallback is applied in the process overload becomes false and has to go.

Tests should pin down each of the three overloads with ENU only, with FRA only, and with both, where ENU must win. They should also cover a grant language that has its own content, and an empty string stored for the grant's language next to a filled ENU text. For the business object path, one case with no content at all should confirm that nothing is sent, and one with ENU only should confirm that its result has not moved.

@@ -334,14 +334,29 @@
 	}
 
 	/**
+	 * Get the language to read the subject and content in: the given one if it has a content,
+	 * otherwise ENU, otherwise FRA. Without any content the given language is returned unchanged.
+	 */
+	private String getTextLang(String lang)
+	{
+		if (!Tool.isEmpty(getContent(lang)))
+			return lang;
+		if (!Tool.isEmpty(getContent("ENU")))
+			return "ENU";
+		if (!Tool.isEmpty(getContent("FRA")))
+			return "FRA";
+
+		return lang;
+	}
+
+	/**
 	 * Send alert for process
 	 */
 	public void send(Processus p, String pid, String serial, Grant g)
 	{
-		String lang = g.getLang();
+		String lang = getTextLang(g.getLang());
 
 		String pcs = p.getDisplay();
-		// No language fallback is applied here, unlike the business object send.
 		String subject = "TIMEOUT: " + getSubject(lang);
 		String body = "Process: " + pcs + "\nSerial: " + serial + "\n\n" + getContent(lang);
 
@@ -353,7 +368,7 @@
 	 */
 	public void send(Processus p, String pid, String serial, Activity a, String step, String actName, String aid, String actSerial, Grant g)
 	{
-		String lang = g.getLang();
+		String lang = getTextLang(g.getLang());
 
 		String act = a.getDisplay();
 		String pcs = p.getDisplay();
@@ -398,12 +413,11 @@
 		Grant g = obj.getGrant();
 		String lang = g.getLang();
 
-		String body = getContent(lang);
-		String subject = getSubject(lang);
 		// The body falls back from the user's language to ENU, then FRA. The subject is taken from
 		// the same language as the body.
-		if(Tool.isEmpty(body)) { body=getContent("ENU"); subject=getSubject("ENU"); } // use ENU if target language is missing
-		if(Tool.isEmpty(body)) { body=getContent("FRA"); subject=getSubject("FRA"); } // use FRA if both target language and ENU are missing
+		String textLang = getTextLang(lang);
+		String body = getContent(textLang);
+		String subject = getSubject(textLang);
 		// With no content in any of the three languages, nothing is sent and postAlert is not
 		// called.
 		if(Tool.isEmpty(body)) {
@@ -456,7 +470,7 @@
 	 */
 	public void send(ActivityFile context, Grant g)
 	{
-		String lang = g.getLang();
+		String lang = getTextLang(g.getLang());
 
 		String act = context.getActivity().getDisplay();
 		String pcs = context.getActivity().getProcessus().getDisplay();
